The order detail screen prints the total, the discount and the paid amount by gluing raw doubles onto the "￥ " prefix. Amounts appear with inconsistent decimals such as 80.0. The paid amount comes from a floating-point subtraction, so it can show binary noise: 0.3 minus 0.1 shows as 0.19999999999999998. Large totals switch to exponent form. For a receipt-like screen, every amount should show exactly two decimals in plain notation. The paid figure should agree with the total and discount shown next to it, and still never drop below zero.

Today initData writes the three amounts directly. payMax gets "总价:￥ " followed by detailListBean.getSubDiscountPrice(), and payDiscount gets "优惠:￥ " followed by getDiscountPrice(). payMoney gets "￥ " followed by a double called money. That double is the total minus the discount, and it is replaced by the literal 0.0 when it is negative. All three numbers therefore go through Java's default double-to-string conversion, and that is the root of everything wrong with this part of the screen.

The default conversion has three visible effects. A whole amount such as 100.0 shows as "100.0", with one decimal rather than the two a price needs. A value of ten million or more shows in exponent form, so 10000000.0 prints as "1.0E7". The subtraction itself also runs in binary floating point. Prices like 0.3 and 0.1 cannot be held exactly, so the difference prints as "0.19999999999999998" instead of a clean twenty cents. None of this is rare for a payment screen: discounts are typically amounts like 0.1 or 9.9.

The comment above the current calculation promises that 100.0 and 20.0 show ￥ 80.0. That is accurate, but it describes the one-decimal form I want to get rid of. With total 0.3 and discount 0.1, the present lines show "总价:￥ 0.3", "优惠:￥ 0.1" and "￥ 0.19999999999999998". With total 100.0 and discount 20.0 they show "总价:￥ 100.0", "优惠:￥ 20.0" and "￥ 80.0".

I want exact decimal arithmetic, and java.math.BigDecimal is the obvious tool. It is in the standard library, so nothing new is needed beyond two imports, BigDecimal and RoundingMode. I convert each price with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion, which defeats the purpose. After conversion, I round each amount half up to two places.

One alternative is to keep the double subtraction and only format the output with String.format("%.2f"). That would hide the noise in this example, but it rounds the paid amount independently of the total and discount. The three figures on screen could then disagree by a cent. Take a total of 10.005 and a discount of 0.004. The raw difference 10.001 rounds to 10.00, yet the screen would show a total of 10.01 and a discount of 0.00. On a receipt the displayed figures should add up. So I compute the paid amount from the already rounded total and discount. Both sit at two places, so their difference is exact and needs no further rounding. String.format would also depend on the default locale's decimal separator, which BigDecimal.toPlainString does not.

I also move the amount handling out of initData into its own private method that takes the bean. initData keeps its flow: bind the toolbar, read the extra, return early when it is null, set up the adapter, write the order number and the times. It then hands the price summary off in one call. The arithmetic and formatting themselves go into three small static helpers next to getDateToString. The first converts and rounds a price. The second computes the paid amount floored at zero. The third writes an amount with the currency prefix and exactly two decimals in plain notation. Keeping them static and free of views means a plain unit test can pin them down without an activity.

I give the scale and the prefix each a constant in the field block. That makes every amount use the same two places and the same "￥ " text that the labels already use. The label strings "总价:" and "优惠:" stay exactly as they are. Only the number after the prefix changes, so the visible text reads "总价:￥ 100.00" where it used to read "总价:￥ 100.0".

The floor at zero keeps its meaning. The current check is money>=0, so a difference of exactly zero shows as zero, and anything negative shows as 0.0. The new helper compares the sign of the exact difference and returns a two-place zero only when it is below zero. Equal total and discount give "￥ 0.00", and a discount above the total also gives "￥ 0.00". The discount line still shows the discount as given, even when it exceeds the total, just as it does today. Capping it would be a separate product decision.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, which the current string concatenation would happily print as "NaN" or "Infinity". I do not want a malformed price to crash the whole detail screen. So the conversion helper treats such values as zero at two places. Negative zero needs no special handling: BigDecimal has no negative zero, so -0.0 becomes 0.00. The getters probably return primitive doubles, since the existing code subtracts them straight into a double. If either is boxed and null, unboxing fails exactly as it does today, and I leave that alone.

Under the new lines, total 0.3 and discount 0.1 give "总价:￥ 0.30", "优惠:￥ 0.10" and "￥ 0.20". Total 100.0 and discount 20.0 give "总价:￥ 100.00", "优惠:￥ 20.00" and "￥ 80.00". A total of 10000000.0 gives "总价:￥ 10000000.00" instead of the exponent form. A total of 12.345 rounds half up to 12.35, because valueOf sees the decimal 12.345 and not the binary value slightly below it.

Two comments become false and need mending. The one above the old calculation goes away with the calculation, and its replacement on the new method states the two-decimal rule and the examples with their new values. The file's header comment says initData writes the total, the discount and the amount paid. It now also says that these amounts appear with two decimals, and that the paid amount is taken from the rounded figures.

Nothing outside the price summary changes. The intent extra is still read under "detailListBean", and the early return for a missing bean stays. The adapter, the empty view, the order number and both time lines are untouched. getDateToString keeps its signature and behaviour. The fragment that launches this activity with an Intent is unaffected, and the view binding still finds the same fields, because no bound field is renamed or removed.

A test should pin down the helpers directly. It should check that 0.3 and 0.1 give a paid amount formatted as "￥ 0.20", and that 100.0 and 20.0 give "￥ 80.00". It should check that a discount larger than the total gives "￥ 0.00", that 10000000.0 formats as "￥ 10000000.00", and that 12.345 rounds to 12.35. NaN and positive infinity should convert to zero rather than throw. Another useful case confirms the receipt property: the formatted paid amount always equals the formatted total minus the formatted discount whenever that difference is not negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished service order passed in the "detailListBean" intent extra.
  * initData lists the order's items through ServiceListDetailAdapter and writes the order number,
- * the order and payment times, the total, the discount and the amount paid. Times arrive as epoch
+ * the order and payment times, the total, the discount and the amount paid. Amounts are shown with
+ * exactly two decimals in plain notation, and the amount paid is taken from the rounded total and
+ * discount so the three figures agree. Times arrive as epoch
  * milliseconds and are formatted by getDateToString. Nothing here calls the presenter; its view
  * callbacks only show messages, launch screens or close the activity.
  */
@@ -34,6 +36,8 @@
 import com.t11.user.mvp.ui.adpater.ServiceListDetailAdapter;
 import com.t11.user.mvp.ui.view.AppToolBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +66,10 @@
     LinearLayout llPay;
     PayServiceListBean.DetailListBean detailListBean;
     ServiceListDetailAdapter adapter;
+    /** Number of decimal places every amount on this screen is shown with. */
+    private static final int MONEY_SCALE = 2;
+    /** Prefix written before every amount, matching the labels of the price summary. */
+    private static final String CURRENCY_PREFIX = "￥ ";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,17 +111,21 @@
         tvNo.setText("订单编号："+detailListBean.getOrderNo());
         tvOrdertime.setText("下单时间："+getDateToString(detailListBean.getOrderGenerateTime()));
         tvPaytime.setText("成交时间："+getDateToString(detailListBean.getPaySuccessTime()));
-        payMax.setText("总价:￥ "+detailListBean.getSubDiscountPrice());
-        payDiscount.setText("优惠:￥ "+detailListBean.getDiscountPrice());
-
-        // The paid amount is the total minus the discount, floored at zero: 100.0 and 20.0 show ￥
-        // 80.0, while a discount above the total shows ￥ 0.0.
-        double money=detailListBean.getSubDiscountPrice()-detailListBean.getDiscountPrice();
-        if (money>=0){
-            payMoney.setText("￥ "+money);
-        }else{
-            payMoney.setText("￥ "+0.0);
-        }
+        bindAmounts(detailListBean);
+    }
+
+    /**
+     * Writes the total, the discount and the paid amount of the order. Every amount is shown with
+     * two decimals, and the paid amount is the rounded total minus the rounded discount, floored at
+     * zero, so the three figures on screen always add up: 100.0 and 20.0 show ￥ 80.00, 0.3 and 0.1
+     * show ￥ 0.20, and a discount above the total shows ￥ 0.00.
+     */
+    private void bindAmounts(PayServiceListBean.DetailListBean bean) {
+        BigDecimal total=toAmount(bean.getSubDiscountPrice());
+        BigDecimal discount=toAmount(bean.getDiscountPrice());
+        payMax.setText("总价:"+formatAmount(total));
+        payDiscount.setText("优惠:"+formatAmount(discount));
+        payMoney.setText(formatAmount(paidAmount(total,discount)));
     }
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone; 0 gives
@@ -125,6 +137,39 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(d);
     }
+
+    /**
+     * Turns a price from the order into an exact decimal rounded half up to two places. The
+     * decimal is built from the shortest text form of the double, so 0.1 stays 0.1 rather than
+     * its binary expansion, and 12.345 rounds to 12.35. NaN and infinite values, which cannot be
+     * written as a price, count as zero instead of failing the whole screen.
+     */
+    static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount actually paid: the total minus the discount, floored at zero. Both arguments are
+     * expected at two places, so the difference is exact and needs no further rounding.
+     */
+    static BigDecimal paidAmount(BigDecimal total, BigDecimal discount) {
+        BigDecimal paid = total.subtract(discount);
+        if (paid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return paid;
+    }
+
+    /**
+     * Writes an amount with the currency prefix and exactly two decimals in plain notation, so
+     * 10000000.0 shows ￥ 10000000.00 rather than the exponent form a double prints.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     @Override
     public void showLoading() {
 
